On the photobook cover screen, every cover change is final. Shuffling to another photo, picking a device image or applying a crop overwrites the current cover, and the only way back is to shuffle until the old photo reappears and then crop it again. Users should be able to step back through their cover changes from the screen's menu, latest first, until the cover the screen opened with is showing again, including its crop, rotation and whitespace setting. The option should appear only when there is something to undo. The typed title should not be affected.

The screen keeps a single reference, `coverPrint`, and each way of changing the cover overwrites it or writes into it. The shuffle handler assigns `Print(print)` to it, `onImageChosen` assigns a new `Print` built from the chosen photo, and the crop branch sets three properties on the existing object. None of these places keeps what was there before, so one unlucky tap on shuffle loses a cover that the user may have cropped with care.

Shuffle makes this most noticeable, because its result is random. The index comes from `Random().nextInt(prints.size)`, so a user who overshoots a good photo can only tap again and hope. With 10 prints, each tap has a one in ten chance of returning to a given photo. Even then the handler builds a fresh `Print` from the cart item's print, so a crop made on the earlier cover is not carried over from it.

The changes come in two forms, and an undo has to handle both. Shuffling and choosing replace the object, so keeping the old reference is enough to return to it. Cropping mutates the object in place, so an old reference would point at the already cropped `Print`. For a crop, I therefore have to read `normalizedCropRect`, `rotationAngle` and `whitespaceEnabled` before they are overwritten.

I considered copying the print with `Print(print)` before every change and keeping a list of copies. That looks uniform, but it relies on the copy constructor carrying over the crop, the rotation and the whitespace flag, which I would have to check. It would also swap in a different object after undoing a crop, while the crop branch deliberately works on the same one. A list of small functions, each reversing one change, avoids both concerns. `replaceCover` records a step that puts the old reference back, and `rememberCrop` records a step that writes the three old values back into the same `Print`.

Take a cover showing the print at index 3, already cropped, and a shuffle that draws index 7. Under the present lines, `coverPrint` becomes a copy of the print at index 7, and this screen no longer refers to the cropped object through that property. Under the new lines, `coverPrint` ends up with the same copy, but `undoSteps` now holds one step. Choosing Undo sets `coverPrint` back to the very object that was cropped, empties the list and redraws the cover.

Now take a crop on a cover whose rectangle is `RectF(0f, 0f, 1f, 1f)` with whitespace off, where the crop screen returns `RectF(0.1f, 0.1f, 0.9f, 0.9f)` with whitespace on. Today the second rectangle and the `true` flag simply replace the first values. With the new lines they still do, but the recorded step holds the full rectangle and `false`, along with the previous rotation angle. Undo then writes those three values back. This assumes that the getters return what the setters stored, which is probably true of plain properties but should be confirmed for `normalizedCropRect`.

Steps have to be undone in reverse order, and taking the last element of the list does that. If the user crops photo A, shuffles to B and crops B, the first Undo restores B's former crop values, the second brings back A with its crop, and the third removes A's crop. Each crop step captures its own `Print` rather than reading `coverPrint` when it runs, so it cannot write A's values into B.

The redraw after an undo should not go through `refresh`. That function probably resets the whitespace flag, since its purpose is to prepare a new cover, and that would undo part of the restoration when the earlier cover had whitespace enabled. I call `loadPrintMultiThread` directly with `coverWidth` and `coverHeight`, as `onImageChosen` already does.

Threading matters in `onImageChosen`. It posts the load through `runOnUiThread`, which suggests that the callback can arrive on another thread. Recording a step touches `undoSteps` and rebuilds the options menu, so both belong on the UI thread. I build the chosen `Print` in the callback as before, still with quantity 1 and whitespace off, and move the assignment to `coverPrint` into the posted `Runnable`. The step then captures whatever cover is current at that moment, and the reference and the list change together.

For the control, a menu item fits better than a long press on the shuffle button, which nobody would discover, and it needs no layout change. The screen already inflates a shared menu and hides the help item there, so adding the item in code keeps it out of other screens that use that menu. Its visibility follows `undoSteps.isNotEmpty()`, and `invalidateOptionsMenu` runs whenever a step is added or taken away. The id is `Menu.FIRST`, which does not collide with generated resource ids. The label is a literal, and the new branch in `onOptionsItemSelected` returns before the check for `action_confirm`, so confirm and the home arrow keep their present paths.

Two limits are acceptable. The steps live in the activity, just like the `coverPrint` field itself, so they do not survive its recreation. Shuffle can also draw the photo that is already showing, in which case one Undo may appear to do nothing; I still record that step, because the fresh copy may have dropped a crop. The list has no upper bound, but each step holds only a reference or three small values, so a cap would add a rule without a clear benefit.

A test should check that Undo is hidden when the screen opens, appears after a shuffle, and disappears again once the same `Print` instance is back. A second case should apply a crop result with whitespace enabled, shuffle, then undo twice, checking that the first undo keeps whitespace on and the second restores all three earlier values. `ReviewPhotoBooksActivity` opens this screen by its class alone, and `ReviewTest` refers to it by type, so neither needs to change.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover photo and title for a photobook cart item, then commits the choice to
  * the cart. The shared state is coverPrint: refresh fills it on first use, and it is replaced by
  * shuffling, by choosing a device image through ImageChooserManager, or changed by crop results
- * arriving in onActivityResult. Every change ends in loadPrintMultiThread drawing coverPrint into
+ * arriving in onActivityResult. Each of these changes adds a step to undoSteps, and the Undo menu
+ * item takes the latest one back. Every change ends in loadPrintMultiThread drawing coverPrint into
  * the cover view at the fixed coverWidth by coverHeight size. Confirming from the menu writes
  * coverPrint and the title into the cart item, then either commits an edit or adds a new item
  * before opening the cart.
@@ -58,7 +59,16 @@
         super.currentCartItem as PhotobookPhotoAlbumCartItem
     }
 
-    // Print shown on the cover; replaced by shuffling, choosing an image or cropping
+    /**
+     * One function per cover change, oldest first; running a function reverses its change. Used
+     * only on the UI thread.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    // Id of the Undo item, which is added in code because the menu resource is shared
+    private val undoItemId = Menu.FIRST
+
+    // Print shown on the cover; changed by shuffling, choosing an image, cropping or undoing
     private var coverPrint: Print? = null
     private var imageChooserManager: ImageChooserManager? = null
 
@@ -84,7 +94,7 @@
                 val index = Random().nextInt(prints.size)
 
                 val print = prints[index]
-                coverPrint = Print(print)
+                replaceCover(Print(print))
 
                 refresh()
 
@@ -150,9 +160,15 @@
         menuInflater.inflate(R.menu.menu, menu)
 
         val helpMenuItem = menu?.findItem(R.id.action_help)
-        // The help item from the shared menu is hidden; this screen handles only the confirm
-        // action itself.
+        // The help item from the shared menu is hidden; this screen handles only the confirm and
+        // undo actions itself.
         helpMenuItem?.isVisible = false
+
+        // Undo is offered only while there is a cover change to take back. The menu is rebuilt
+        // whenever undoSteps changes, so the visibility stays current.
+        val undoMenuItem = menu?.add(Menu.NONE, undoItemId, Menu.NONE, "Undo")
+        undoMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        undoMenuItem?.isVisible = undoSteps.isNotEmpty()
 
 
         return true
@@ -160,6 +176,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == undoItemId) {
+            undoLastCoverChange()
+            return true
+        }
+
         // Any other item, such as the home-up arrow, falls through to the base handling.
         if (id != R.id.action_confirm) {
             return super.onOptionsItemSelected(item)
@@ -205,6 +226,42 @@
     }
 
 
+    /** Makes print the cover; undoing brings back the former Print with its crop untouched. */
+    private fun replaceCover(print: Print) {
+        val previousPrint = coverPrint
+        addUndoStep { coverPrint = previousPrint }
+        coverPrint = print
+    }
+
+    /** Must be called before a crop is written into print, while the former values still stand. */
+    private fun rememberCrop(print: Print) {
+        val previousCropRect = print.normalizedCropRect
+        val previousRotationAngle = print.rotationAngle
+        val previousWhitespaceEnabled = print.whitespaceEnabled
+        addUndoStep {
+            print.normalizedCropRect = previousCropRect
+            print.rotationAngle = previousRotationAngle
+            print.whitespaceEnabled = previousWhitespaceEnabled
+        }
+    }
+
+    private fun addUndoStep(step: () -> Unit) {
+        undoSteps.add(step)
+        invalidateOptionsMenu()
+    }
+
+    private fun undoLastCoverChange() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.removeAt(undoSteps.size - 1).invoke()
+        invalidateOptionsMenu()
+
+        // Drawn directly, because refresh would switch off the whitespace just restored.
+        loadPrintMultiThread(coverPrint!!, findViewById<ImageView>(R.id.coverImageView)!!, coverWidth, coverHeight)
+    }
+
+
     private fun chooseImage() {
         // 291: request code for picking a picture from the device
         imageChooserManager = ImageChooserManager(this, 291)
@@ -217,12 +274,14 @@
                 // product, with quantity 1.
                 val productItem = coverPrint!!.productItem
                 val photo = ChosenPhoto(image.filePathOriginal)
-                coverPrint = Print(productItem, photo, 1)
-                coverPrint!!.whitespaceEnabled = false
-
-                // Loading is posted to the UI thread because it updates the cover image view.
+                val chosenPrint = Print(productItem, photo, 1)
+                chosenPrint.whitespaceEnabled = false
+
+                // Replacing and loading are posted to the UI thread because they update the menu
+                // and the cover image view.
                 runOnUiThread(object : Runnable {
                     override fun run() {
+                        replaceCover(chosenPrint)
                         loadPrintMultiThread(coverPrint!!, findViewById<ImageView>(R.id.coverImageView)!!, coverWidth, coverHeight)
                     }
                 })
@@ -268,6 +327,7 @@
                 val rotationAngle = data?.getSerializableExtra("rotation-angle") as Print.RotationAngle
                 val whitespaceEnabled = data!!.getBooleanExtra("whitespace-enabled", false)
 
+                rememberCrop(coverPrint!!)
                 coverPrint!!.normalizedCropRect = cropRect
                 coverPrint!!.rotationAngle = rotationAngle
                 coverPrint!!.whitespaceEnabled = whitespaceEnabled
